Kaomoji category rows can report the wrong position when tapped. Each row remembers the index it had when it was last bound, so if a new category list is submitted and a row merely slides up or down, it keeps the old index and hands it to the listener along with the category. After a removal that index can even lie past the end of the list. A tap should always report where the row sits in the current list, together with the category object from that list. Rows that only move should not flicker or have their title rewritten.

The touch listener is built during a bind, and it takes the row index and the category item as plain constructor values. Nothing refreshes those values afterwards except another bind of the same row. That is fine while the list is static, but this class extends ListAdapter, whose purpose is to accept replacement lists and turn them into fine-grained insert, remove, move and change notifications.

RecyclerView does not rebind a row merely because its neighbours came or went. It offsets the holder's position internally and keeps the view as it is. So a row that survives a submission at a different index still holds the listener from its earlier bind, with the earlier index inside. The index matters because the adapter's callback is invoked with both the position and the category, so a stale number goes straight to whoever handles the tap.

Take the categories Happy, Sad and Angry, bound at 0, 1 and 2. If the next list is Happy and Angry, Angry now sits at index 1, but its listener still says 2, which is past the end of a list of size two. If instead a New category goes in at the front, Sad moves to index 2 and still reports 1, which is where Happy is now. In both cases the category object itself is plausible, so the mismatch is easy to miss.

One option is to ask the holder for its position at touch time. The index is a constructor argument of StickerTouchListener, so that means either changing that class or building a new instance per event. A press and its release probably need to reach the same instance, because a touch listener usually tracks a gesture, so building one per event is risky. Replacing the listener when the list changes keeps its contract as it is and confines the work to this adapter.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its updates have been dispatched. There I walk both lists from the start while they hold the same objects. Rows ahead of the first difference have the same index and the same item, so their listeners are still right. From that point on I notify the remaining rows with a private payload. For the removal above, the shared length is 2, the first difference is at 1, and one row is notified, so Angry is rebound with index 1. For the insertion at the front, the first difference is at 0 and all four rows are covered, so Sad gets 2.

The payload is what keeps this cheap and quiet. A plain change notification would write the title again and, with the default item animator, can cross-fade the row. With a payload the animator reuses the holder, and the three-argument onBindViewHolder only replaces the touch listener. If the payload list is empty, or contains anything other than my marker, I go through super, which leads to the ordinary full bind. A row that the diff also reports as changed without a payload is flagged for a full update by RecyclerView, so its title is still refreshed.

Some submissions need nothing. Going from an empty list to a filled one has a shared length of 0, and so does clearing the list. Appending a fourth category to the same three objects gives a first difference of 3, equal to the shared length, and trimming the tail behaves the same way. No surviving row moves in any of these, so no extra notification goes out. I compare by reference on purpose: if a reload delivers equal but new objects, the listeners should carry the new ones, and replacing them costs little.

Two limits remain. The replacement happens at the next layout pass, so a touch landing between the submission and that pass still meets the old listener. And a list arriving while a finger is down swaps the listener in mid-gesture for the affected rows; a full bind already does that today, but it is worth checking how StickerTouchListener copes with a release it saw no press for. onCurrentListChanged also needs a reasonably recent RecyclerView, which the project probably has.

Tests should submit a list, lay it out, submit a second one, and then tap a surviving row. I would pin removal ahead of the row, insertion at the front, and a swap of two rows, checking both the index and the identity of the category. Another case should append at the end and assert that no payload change is dispatched. A last one should bind with a foreign payload and check that the title is written.

@@ -4,6 +4,8 @@
  * views exist, and wraps them in a LanguageHeaderBinding held by a KamojiViewHolder.
  * onBindViewHolder writes the category title into that binding. It also attaches a
  * StickerTouchListener that carries the holder's adapter, the row position and the item.
+ * After a new list arrives, onCurrentListChanged has every row from the first difference onwards
+ * replace that listener, so that the position and the item it carries match the current list.
  */
 package com.selrabex.fotoaikeyboard.storeadapters;
 
@@ -27,9 +29,14 @@
 import com.selrabex.fotoaikeyboard.inflation.LayoutInflaterUtils;
 import com.selrabex.fotoaikeyboard.views.ViewFinder;
 
+import java.util.List;
+
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 public final class KamojiAdapter extends ListAdapter {
+    // Marks a rebind that only has to replace the touch listener of a row.
+    private static final Object LISTENER_PAYLOAD = new Object();
+
     public final Context context;
     public final SwitchCallback listener;
 
@@ -58,9 +65,29 @@
             title = "";
         }
         titleView.setText(title);
+        bindTouchListener(holder2, i, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // No payload at all, or any payload other than LISTENER_PAYLOAD, means a full bind.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != LISTENER_PAYLOAD;
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        Object obj = getCurrentList().get(i);
+        bindTouchListener((KamojiViewHolder) holder, i, (KamojiResponse.KamojiModel.CategoryData) obj);
+    }
+
+    private static void bindTouchListener(KamojiViewHolder holder, int i, KamojiResponse.KamojiModel.CategoryData item) {
         // The listener captures the position as it was at this bind, together with the item.
-        StickerTouchListener stickerTouchListener = new StickerTouchListener(holder2.adapter, i, item, 2);
-        binding.rootLayout.setOnTouchListener(stickerTouchListener);
+        // onCurrentListChanged triggers a new bind when either of them goes stale.
+        StickerTouchListener stickerTouchListener = new StickerTouchListener(holder.adapter, i, item, 2);
+        holder.binding.rootLayout.setOnTouchListener(stickerTouchListener);
     }
 
     @Override
@@ -81,4 +108,19 @@
         // Reached when either required view is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int shared = Math.min(previousList.size(), currentList.size());
+        int first = 0;
+        // Rows ahead of the first difference keep both their position and their item.
+        while (first < shared && previousList.get(first) == currentList.get(first)) {
+            first++;
+        }
+        // A list that only grew or shrank at its end leaves every remaining row in place.
+        if (first < shared) {
+            notifyItemRangeChanged(first, currentList.size() - first, LISTENER_PAYLOAD);
+        }
+    }
 }
